The document switcher forgets the user's search whenever its list is reloaded. If a filter is typed and then a document is closed, or anything else makes the switcher reload, every open document comes back while the search box still shows the old query. The list and the query then disagree, and the user has to retype to get the filter back.

The switcher should remember the active search and keep applying it when it reloads, until the query is emptied or the search is explicitly cleared. Clearing the query should still show every open document.

The adapter has two ways of filling itself. The constructor and `refresh()` both add one `DocumentSwitcherListItem` per open document, in manager order, and `refresh()` clears the list first. `search()` either hands an empty term to `refresh()`, or builds `DocumentSearchItem`s, runs `FuzzySearcher.getFuzzyMatches`, and adds one styled item per match. Nothing connects the two paths. The comment in `refresh()` says so plainly: it "drops the current items, search results included, and rebuilds from the manager's current list".

That is where the problem comes from. The adapter holds no record of what the user searched for, so a reload cannot know that a filter was active. The fragment drives both paths: it sends the search box text through `search(s)` and, separately, calls `refresh()`. It probably calls `refresh()` after a document is closed or saved, and when the drawer opens. Each time, any filter shown on screen is replaced by the full list, while the text field the user typed into still holds the query.

Here is an example. Say three documents are open and the user types "ma". `search("ma")` shows only the fuzzy matches, perhaps two titles with their matched letters styled. The user taps the close button on one of them. `onDocumentCloseClick` runs and the drawer-hide command is sent. If the fragment then refreshes, the current code shows both remaining documents, unstyled, even though "ma" is still in the box. With the new code, `refresh()` sees the remembered "ma", runs the fuzzy search again over the documents that are still open, and shows only those that match.

The fix I want is to make the search term part of the adapter's state. A single nullable field, `mSearchTerm`, holds the last non-empty term, and null means "no filter". `search()` stops building the list itself. It records the term, or null for an empty term, and then calls `refresh()`. `refresh()` becomes the one place that rebuilds the list. It clears, fetches the manager, and then either adds the fuzzy results for the remembered term or adds every document, and finally calls `notifyDataSetChanged()`. The constructor uses the same "add every document" routine, so the manager-order loop is written once and not twice.

I also considered a smaller option: have `refresh()` take the term as an argument, or have the fragment call `search()` again with its own text in place of `refresh()`. Both push the memory out to every caller, and every caller has to get it right. The fragment already calls `refresh()` as "reload what you show", so keeping the state inside the adapter means that existing call does the right thing with no change to the caller. The two existing methods keep their signatures and names, which matters because the fragment calls both.

There is one subtle point about what exactly gets stored. `search` takes a `CharSequence`, and the fragment probably passes the `Editable` from a text watcher. If I kept that reference, the remembered term would change under the adapter whenever the user typed, even without a call to `search`. A later `refresh()` would then quietly filter by text the adapter was never asked to search for. So `search()` stores `searchTerm.toString()`, which is a snapshot. Calling `toString()` on a null term throws, just as `length()` does today, so the "must not be null" contract stays the same and I keep the note in the comment.

An empty term is handled the same way as today: it shows every document. The difference is that it also ends the search, because the field becomes null. Storing null and never an empty string means a single null check is enough to tell whether a filter is active. I add a public `isSearching()` with that check, and a `getSearchTerm()` that returns the remembered text, so the fragment can later keep its search box in sync if it is rebuilt. I also add a public `clearSearch()` that forgets the term and refreshes. That gives callers a way to drop the filter on purpose, for example when the drawer closes, without faking it with an empty `search("")`. `search("")` still shows every document, as before.

The fuzzy-result routine keeps what the old `else` branch did. It converts the open documents with `convertToSearchItems()`, passes them with the term to `getFuzzyMatches`, and for each result casts `getSearchItem()` to `DocumentSearchItem`. It builds the list item from `FuzzySearcher.styleResult(result)` and the item's document, and adds them in the order returned. The cast still relies on every input being a `DocumentSearchItem`, and the comment that says so moves with it. `convertToSearchItems()` itself stays public and unchanged.

The old `search()` had a redundant double clear. It called `clear()`, then `refresh()`, which clears again. Now `search()` does no list work itself and `refresh()` clears exactly once. The non-empty branch also used to skip re-fetching `DocumentsManager.getInstance()`. It now goes through `refresh()`, which does re-fetch. Because the manager is a singleton, this should make no difference, and it means the search always runs against the same manager the full list would use.

`getView` does not need to change. It already reads `item.getTitle()`, which carries the styling for search results, and bolds the displayed document on top of that. Its click listeners look up `getItem(position)` again at click time, so they stay correct however the list was rebuilt. The class comment does need a sentence saying that the adapter remembers its search. The `refresh()` comment also has to change, because "search results included" would now be false.

There are a few edge cases. If the remembered term matches none of the remaining documents after a close, the list is simply empty, which agrees with the query the user can see. If every document is closed, the fuzzy search runs over an empty list and the result is empty, the same as the unfiltered path would give. Adding items one by one through `add()` still notifies per item, as it did before, and the final `notifyDataSetChanged()` stays.

A test should pin down several things. With three documents, `search("x")` followed by `refresh()` leaves the same items as `search("x")` alone. After a document is removed from the manager, `refresh()` shows only the remaining matches, not the full list. `search("")` and `clearSearch()` both restore every document in manager order and make `isSearching()` false. Changing the `Editable` that was passed to `search()` does not affect a later `refresh()`. And `getSearchTerm()` returns the snapshot that was taken, or null when no filter is active.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Custom Array Adapter for the document switcher; looks up the open file list from DocumentsManager
+ * Custom Array Adapter for the document switcher; looks up the open file list from DocumentsManager.
+ * The last search term is remembered and re-applied whenever the list is refreshed, until it is
+ * cleared.
  */
 public class DocumentSwitcherAdapter extends ArrayAdapter<DocumentSwitcherListItem> {
 
@@ -61,15 +63,19 @@
    private DocumentSwitcherListener mListener;
 
    /**
+    * The term of the search in effect, or null when every document is listed. Kept as a String
+    * snapshot so later edits to the caller's text do not change it.
+    */
+   @Nullable
+   private String mSearchTerm;
+
+   /**
     * Takes a snapshot of the open documents in manager order; getView inflates its own row layout.
     */
    public DocumentSwitcherAdapter (Context context) {
       super (context, R.layout.suggestion_item);
       mManager = DocumentsManager.getInstance();
-      int count = mManager.getDocumentCount();
-      for (int i = 0; i < count; i++) {
-         add(new DocumentSwitcherListItem(mManager.getDocument(i)));
-      }
+      addAllDocuments();
    }
 
    /**
@@ -77,6 +83,29 @@
     */
    public void setDocumentSwitcherListener (@NonNull DocumentSwitcherListener listener) {
       mListener = listener;
+   }
+
+   /**
+    * @return true if a search term is in effect and the list only shows its matches
+    */
+   public boolean isSearching() {
+      return mSearchTerm != null;
+   }
+
+   /**
+    * @return the search term in effect, or null when every open document is listed
+    */
+   @Nullable
+   public String getSearchTerm() {
+      return mSearchTerm;
+   }
+
+   /**
+    * Forget the current search term and list every open document again
+    */
+   public void clearSearch() {
+      mSearchTerm = null;
+      refresh();
    }
 
    @Override
@@ -147,44 +176,36 @@
    }
 
    /**
-    * Reload the items from the currently open documents
+    * Reload the items from the currently open documents. If a search is in effect, it is run again
+    * against the new list so the filter stays in place.
     */
    public void refresh() {
-      // Drops the current items, search results included, and rebuilds from the manager's current
-      // list.
+      // Drops the current items and rebuilds from the manager's current list, re-applying the
+      // remembered search term if there is one.
       clear();
       mManager = DocumentsManager.getInstance();
-      int count = mManager.getDocumentCount();
-      for (int i = 0; i < count; i++)
-         add(new DocumentSwitcherListItem(mManager.getDocument(i)));
+      if (mSearchTerm != null)
+         addSearchResults(mSearchTerm);
+      else
+         addAllDocuments();
       notifyDataSetChanged();
    }
 
    /**
     * Execute a search against all of the strings that this adapter contains; only populate adapter
-    * data with strings that match (formatted using fuzzy searcher styleResult())
+    * data with strings that match (formatted using fuzzy searcher styleResult()). The term is
+    * remembered and re-applied by refresh() until an empty term is searched or the search is cleared.
     * @param searchTerm query to search for
     */
    public void search (CharSequence searchTerm) {
-      // Both branches start from an empty list. An empty term shows every document; otherwise only
-      // fuzzy matches are shown, in the order they are returned. The term must not be null.
-      clear();
+      // The term is copied so later edits to the caller's text do not change what is remembered.
+      // An empty term ends the search and shows every document; otherwise only fuzzy matches are
+      // shown, in the order they are returned. The term must not be null.
       if (searchTerm.length() == 0)
-         refresh();
-      else {
-         ArrayList<DocumentSearchItem> data = convertToSearchItems();
-         ArrayList<FuzzySearchResult> results = FuzzySearcher.getFuzzyMatches(data, searchTerm);
-         for (FuzzySearchResult result : results) {
-
-            // This cast relies on every item given to getFuzzyMatches being a DocumentSearchItem.
-            DocumentSearchItem searchItem = (DocumentSearchItem) result.getSearchItem();
-            DocumentSwitcherListItem listedItem = new DocumentSwitcherListItem(
-               FuzzySearcher.styleResult(result), searchItem.getDocument()
-            );
-            add(listedItem);
-         }
-         notifyDataSetChanged();
-      }
+         mSearchTerm = null;
+      else
+         mSearchTerm = searchTerm.toString();
+      refresh();
    }
 
    /**
@@ -200,4 +221,32 @@
       }
       return result;
    }
+
+   /**
+    * Add one item per open document, in manager order
+    */
+   private void addAllDocuments() {
+      int count = mManager.getDocumentCount();
+      for (int i = 0; i < count; i++)
+         add(new DocumentSwitcherListItem(mManager.getDocument(i)));
+   }
+
+   /**
+    * Add one item per fuzzy match of the term against the open documents, in the order the
+    * searcher returns them, with titles formatted by the fuzzy searcher styleResult()
+    * @param searchTerm non-empty query to search for
+    */
+   private void addSearchResults (@NonNull CharSequence searchTerm) {
+      ArrayList<DocumentSearchItem> data = convertToSearchItems();
+      ArrayList<FuzzySearchResult> results = FuzzySearcher.getFuzzyMatches(data, searchTerm);
+      for (FuzzySearchResult result : results) {
+
+         // This cast relies on every item given to getFuzzyMatches being a DocumentSearchItem.
+         DocumentSearchItem searchItem = (DocumentSearchItem) result.getSearchItem();
+         DocumentSwitcherListItem listedItem = new DocumentSwitcherListItem(
+            FuzzySearcher.styleResult(result), searchItem.getDocument()
+         );
+         add(listedItem);
+      }
+   }
 }
